On the VIP screen, pull-to-refresh reloads only the servers. If I have picked a server, the products below stay as they were, so outdated items look freshly loaded, and the only way to update them is to tap the server again. The choice is also forgotten when the screen is recreated, for example on rotation, leaving the product list empty.

Refreshing should also bring the chosen server's products up to date, and they should come back after recreation. A late answer for a server chosen earlier must never replace the current server's products. With no server chosen, only servers load, as now.

The refresh listener calls getServers() and nothing else, and the comment above it says outright that the products list is neither cleared nor reloaded. On a screen where the products are the part the user reads most closely, that is misleading: the gesture says that everything is current, while the lower half still holds whatever arrived after the last tap.

The cause is that the fragment never keeps the choice. onServerChanged receives the tapped item, passes item.id to getServerProducts and then forgets it. By the time a refresh happens there is nothing to ask for. So the first thing I need is a small piece of state: the id of the chosen server, nullable because there is none until the first tap. I set it in onServerChanged before the request goes out.

I considered asking the servers adapter for its selected item, since the header comment says that it marks the tapped server. That would tie the refresh to how the adapter treats its selection when setData replaces its contents, which I would have to check first. An id held by the fragment is independent of that, and the id is all the products call takes.

With the id in place, the initial load and the refresh can share one function, loadServersAndProducts. It calls getServers() and then, if an id is set, getServerProducts with it. On a first visit the id is null, so only the servers are requested, exactly as today. I start the two calls side by side rather than starting the products from the servers' doOnDone, because a failed servers request should not stop the products from being updated.

Recreation is the other half. A plain field is lost when the system builds a new instance, so the id goes into the saved state and is read back in onCreate. I prefer onCreate to onActivityCreated because a restored fragment sitting on a back stack can be created without its view being built. If the id were only read along with the view, a second recreation in that situation would save nothing and the choice would be gone. When the same instance merely gets its view rebuilt, the field is still set and the shared load fills the products again.

Reading the value needs some care. getInt returns 0 for a missing key, and 0 would then look like a chosen server and trigger a request for it. I therefore check containsKey first and otherwise leave the field null. On the writing side, nothing is put into the bundle while no server is chosen, so the two sides agree on what absence means. The services screen opens this one with VipFragment() and no arguments, and that keeps working because the state needs no constructor parameter.

Reloading products on refresh makes an existing race easier to hit. Today the products callback calls setData with whatever arrives, without looking at which server it was for. Suppose the user taps server 3 and then server 7, and the answer for 7 comes back first. The present lines show the products of 7 and then overwrite them with those of 3, although 7 was the last tap. With refresh also issuing requests, a pull followed by a quick tap on another server would run into the same thing.

The new callback compares the serverId it was started with against the remembered id and only then touches the adapter. In the example, the remembered id is 7 when the answer for 3 arrives, so that answer is dropped and the list keeps the products of 7. Two answers for the same server both pass, which is fine, since either one belongs to the current choice. Tapping the same server twice still sends two requests, as the comment in onServerChanged says.

For the refresh itself, take server 7 chosen and then a pull. Under the present lines one request goes out, for the servers. Under the new ones two go out, the servers and the products of 7. If the fragment is recreated with 7 chosen, the present lines again request only the servers, while the new ones read 7 from the bundle and request its products too.

Some things remain to be checked on a device. The spinner is shown in getServers, and it is probably hidden whenever a request finishes, so it may disappear while the slower of the two is still running; I accept that for now. The highlight on the server grid probably belongs to the adapter, so after recreation the products may return without their server being marked. If a chosen server no longer exists on the backend, its products request is still sent, and what comes back depends on the service.

A test should pin down four things: a refresh with no choice requests servers only; a refresh after a tap also requests products for that id; an instance recreated from saved state requests them without any tap; and an answer for an earlier server leaves the list alone once another is chosen. The header comment and the one above the refresh listener both state the old behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Lets the user pick a VIP server from a three-column grid, then lists that server's products in a
  * second list. Servers are loaded on creation and on pull-to-refresh. Tapping a server marks it as
  * selected in its adapter and requests its products, and the result replaces the product list's
- * data. Refreshing reloads only the servers, so the product list keeps showing the last chosen
- * server's items.
+ * data. The id of the chosen server is remembered: refreshing reloads the servers and that server's
+ * products, and the id is kept in the saved state, so the products come back when the screen is
+ * recreated. A products result for a server that is no longer the chosen one is dropped.
  */
 package com.misano.arzongram.view.vip
 
@@ -30,6 +31,21 @@
 import kotlinx.android.synthetic.main.vip_services_fragment.*
 
 class VipFragment : BaseFragment() {
+    companion object {
+        private const val KEY_SELECTED_SERVER_ID = "selected_server_id"
+    }
+
+    // Id of the server whose products are shown or being loaded; null until a server is chosen.
+    private var selectedServerId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like a chosen server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERVER_ID)) {
+            selectedServerId = savedInstanceState.getInt(KEY_SELECTED_SERVER_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,11 +71,18 @@
                     onServerItemClicked(item)
                 }
             })
-        getServers()
+        loadServersAndProducts()
 
-        // A refresh neither clears nor reloads the products list.
+        // A refresh also reloads the products when a server has been chosen.
         refresher.setOnRefreshListener {
-            getServers()
+            loadServersAndProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedServerId?.let { serverId ->
+            outState.putInt(KEY_SELECTED_SERVER_ID, serverId)
         }
     }
 
@@ -68,10 +91,19 @@
     }
 
     private fun onServerChanged(item: VipServerModel) {
+        selectedServerId = item.id
         // Every tap issues a new request, even when the same server is tapped again.
         getServerProducts(item.id)
     }
 
+
+    private fun loadServersAndProducts() {
+        getServers()
+        // Both requests run side by side, so a failed servers request does not hold back products.
+        selectedServerId?.let { serverId ->
+            getServerProducts(serverId)
+        }
+    }
 
     private fun getServers() {
         // The refresher is shown only for the servers request; loading products does not show it.
@@ -83,7 +115,10 @@
 
     private fun getServerProducts(serverId: Int) {
         Provider.provideApiHelper(this).getVipServerProducts(serverId, doOnDone = {
-            rvServerProducts.getAdp<VipServersProductsAdapter>().setData(it.getData())
+            // The answer may come after another server was chosen; it must not replace that list.
+            if (serverId == selectedServerId) {
+                rvServerProducts.getAdp<VipServersProductsAdapter>().setData(it.getData())
+            }
         })
     }
 
